Preparing a file message always computes the MD5 of the whole file, whatever its size. For large videos or archives, that means reading the entire file once just to hash it before the send can go on. An integrator should be able to set the largest file size that gets hashed, through a setter they call by name, `setMaxMd5FileSize`. A larger file would then go out with no MD5, the same state an unreadable file already produces. The default must keep today's behaviour of hashing every file.

Today `prepare` casts the attachment to `FileAttachment` and calls `file.setMd5(Md5Util.getFileMd5(file.getPath()))` with no condition. Hashing a file means reading all of it. `prepare` runs on the send path right before `sendMessage` in the service implementation, so every file message pays a full extra read of its file before the request is even built. For a photo that is cheap. For a multi-hundred-megabyte video it is a long, blocking read, and the only result is a checksum the upload does not need in order to proceed.

The file already accepts a message without an MD5. Its own comment says an unreadable file leaves the MD5 null, and such a message is still handed on to `sendMessage` normally. So "no MD5" is an existing, tolerated state. What is missing is a way to reach that state on purpose, for files too large to be worth hashing.

I want a process-wide limit in bytes, stored in a static volatile field that can be set at any time from any thread. It comes with a public setter and getter and a named constant for "no limit". The default is that constant (-1), so nobody who leaves it alone sees any change. I considered two alternatives. One is a parameter on `prepare`, but its single caller has no notion of a size policy, and a parameter there would force a signature change on the service code. The other is folding the check into `Md5Util`, but that class is shared beyond this send path and is not mine to change here. A setting on this class keeps the decision where the MD5 is filled in.

The check goes in a small private helper. It reads the field once into a local, so a concurrent call to `setMaxMd5FileSize` cannot give different answers halfway through. It returns false when the limit is negative or the path is null, and otherwise compares `new File(path).length()` against the limit with a strict greater-than. A file exactly at the limit is still hashed. The null-path case falls through to the current call, so whatever `Md5Util` does with a null path today is unchanged. `getPath` is probably a `String`, since it already feeds both `FileExtensions.getExtension` and `Md5Util.getFileMd5`. That needs `java.io.File`, which is standard library, so I add the import after the existing ones.

When the file is over the limit, I set the MD5 to null explicitly instead of just returning. On a resend the same attachment object may still carry an MD5 from an earlier `prepare`. If the path changed, or the limit was lowered in between, that value would describe some other content. Today every call overwrites the field, and setting null keeps that "always overwritten" property.

Some edge cases follow from `File.length()`. It returns 0 for a missing file, so a missing file is never over a non-negative limit. It goes on to `Md5Util` as before, which leaves the MD5 null exactly as now. A limit of 0 means only empty files are hashed. A negative argument to the setter is normalised to the constant, so the getter reports one canonical "unlimited" value and not whatever negative number was passed. The cast still comes first, so a non-file attachment throws `ClassCastException` just as it does now. The comments at the top of the file and on `prepare` say the MD5 is filled in unconditionally, so I adjust both to mention the size limit and keep them true.

Two examples. With the default of -1 and a 200 MB video, the helper returns false at once and the MD5 is computed from a full read, the same as today. With the limit set to 52428800 (50 MB), the same file reports a length of 209715200, which is greater than 52428800. The MD5 becomes null, `Md5Util` is never called, and the message proceeds to `sendMessage` without the read. A 10 MB file under that same limit is hashed as before.

Nothing else in the file needs to change. `sendMessage` and `onSent` never look at the MD5, and the callers of `guessExtension` and `prepare` keep their exact signatures and results under the default. Whether the server accepts a file message with a null MD5 for a large upload probably works the same way as for an unreadable file today, since that path already exists. It still has to be checked against the upload callback. Nothing stored or sent in the protocol changes shape.

A test should cover several cases. With the default, a file is hashed. Above the limit, the MD5 ends up null even when it was preset to some value, and `Md5Util` is not invoked. At exactly the limit, the file is hashed. After a negative value is passed to the setter, the getter returns the constant and hashing resumes for large files. A missing file under a set limit should still produce a null MD5 through the existing route.

@@ -1,5 +1,6 @@
 /*
- * Finishes the send path of a message. prepare fills in the attachment's MD5, and sendMessage
+ * Finishes the send path of a message. prepare fills in the attachment's MD5, unless a size limit
+ * set with setMaxMd5FileSize leaves a larger file without one, and sendMessage
  * wraps a SendMessageTask in a RequestTask and hands it to SessionManager with the caller's
  * MsgTask attached. onSent then settles the outcome: it writes the final status, drops the uuid
  * from MessageAttachmentRegistry, and updates the session's recent contact only if this message is
@@ -18,12 +19,37 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.util.FileExtensions;
 
+import java.io.File;
+
 /**
  * The send of a message once its file, if any, is uploaded: the request to the server, and the
  * message's status when it ends.
  */
 public final class AttachmentUploader {
+    /**
+     * Value of the MD5 size limit that hashes every file, whatever its size. It is the default.
+     */
+    public static final long NO_MD5_SIZE_LIMIT = -1;
+
+    private static volatile long maxMd5FileSize = NO_MD5_SIZE_LIMIT;
+
     private AttachmentUploader() {
+    }
+
+    /**
+     * Sets the largest file, in bytes, whose MD5 prepare computes. A larger file is sent with a
+     * null MD5, as an unreadable one is. A negative value, such as NO_MD5_SIZE_LIMIT, removes the
+     * limit.
+     */
+    public static void setMaxMd5FileSize(long bytes) {
+        maxMd5FileSize = bytes < 0 ? NO_MD5_SIZE_LIMIT : bytes;
+    }
+
+    /**
+     * Returns the largest file, in bytes, whose MD5 prepare computes, or NO_MD5_SIZE_LIMIT.
+     */
+    public static long getMaxMd5FileSize() {
+        return maxMd5FileSize;
     }
 
     public static String guessExtension(FileAttachment file) {
@@ -31,13 +57,28 @@
     }
 
     /**
-     * Fills in the MD5 of the message's file.
+     * Fills in the MD5 of the message's file, unless the file is larger than the MD5 size limit.
      */
     public static void prepare(IMMessageImpl msg) {
         // The attachment must be a FileAttachment or the cast throws. An unreadable file leaves
-        // the MD5 null.
+        // the MD5 null, and so does a file over the size limit.
         FileAttachment file = (FileAttachment) msg.getAttachment();
+        if (exceedsMd5Limit(file.getPath())) {
+            // Hashing a large file costs a full read of it; the message goes out without an MD5
+            // rather than one left from an earlier file.
+            file.setMd5(null);
+            return;
+        }
         file.setMd5(Md5Util.getFileMd5(file.getPath()));
+    }
+
+    private static boolean exceedsMd5Limit(String path) {
+        long limit = maxMd5FileSize;
+        if (limit < 0 || path == null) {
+            return false;
+        }
+        // A missing file reports length 0 and is hashed as before, which leaves the MD5 null.
+        return new File(path).length() > limit;
     }
 
     /**
